When the watchlist pages turn out to differ from the stored ones and are reloaded, the selection is kept only as a position. If a page was inserted or removed ahead of the selected one, the user ends up on a different watchlist without having chosen it. The page that was selected before the reload should still be selected afterwards, wherever it now sits, and that position should be remembered. If it is gone or has no name, today's position-based choice stays. Adding a page while keeping the selection should likewise remember the kept page, not the new one.

When isOutOfSync finds a difference, it calls reset(false), and its comment says that this keeps the clamped selection. What is clamped is a number: clampIndex takes the value of getQuotePageIndex and forces it into the range from 0 to pages.size() - 1. Nothing in that step looks at which page the number used to refer to. As long as the reloaded list has the same order, number and page agree. Once a page has been added or removed ahead of the selected one, they no longer do, and the user is quietly moved to a neighbouring watchlist.

Take pages A, B and C with B selected and 1 stored. If the store now holds X, A, B, C, the present code clamps 1 into 0..3, gets 1 and leaves A selected. With the new lines the name "B" is remembered before the reload, found at index 2 afterwards, and 2 becomes both the current and the stored index. If instead A has been removed and the store holds B, C, the present code clamps 1 into 0..1 and selects C, while the new code finds B at 0 and selects that.

I want the correction in isOutOfSync and not inside reset. The description of reset promises the stored index clamped to the new page count, and other code may call reset(false) to pick up an index that was stored elsewhere. Changing it there would alter the result for such callers. isOutOfSync is the place where the list changes underneath a user who is looking at a page, so following the page belongs there. I only extend the description of reset so that the difference between keeping a position and keeping a page is plain.

I match by name. The page objects are probably rebuilt on reload, so comparing references would not work, and addPageKeepSelection's use of equals depends on a definition in QuotePage that I would have to check, for instance whether it takes the rows into account. A name is what the user recognises. I ignore case, so a watchlist whose name only changed its capitals is still followed. A real rename in the store cannot be told apart from a removal this way, and then the clamped position applies as it does now.

The name has to be read before reset(false), because the old pages are gone after it. I read it through getPageAt, with a null check on its result, so an index past the end of the list simply yields no name. An empty or missing name makes the lookup return at once. If two pages share a name, the page at the clamped index wins when it carries that name, which avoids a needless jump; otherwise the first match in list order is taken.

The index has to be written back as well. If only currentIndex moved, the next clampIndex would read the old stored number and the selection would slip again. The same gap exists in addPageKeepSelection: its loop sets currentIndex to the shifted position but does not store it afterwards, while addPage has most likely stored 0 for the new front page. With A, B and B selected, adding N gives index 2 in memory and probably 0 in the store. Calling storeCurrentIndex after the loop makes both 2. This matters because QuotesSubscription creates new trackers, and those probably start from the stored number.

For callers the return value of isOutOfSync stays as it is, since changed is still what it returns. What they can notice is that getCurrentPage gives the same watchlist after a reload, possibly at another index. PageSwiper works with both positions and the current page, so it is worth checking that whoever reacts to a true result refreshes the displayed position too.

A test should select B among A, B, C, put an entry ahead of it in the store, call isOutOfSync and expect true, the current page named B and a stored index of 2. Further cases should cover removal of an earlier page, removal of the selected page with the clamped index as the result, and an unnamed selected page. One more should call addPageKeepSelection and check that a second tracker on the same store opens on the kept page.

@@ -4,8 +4,9 @@
  * index is set to 0, and everything is saved if the list or any page changed. Saving writes
  * persistent items built from the pages and then clears every change flag; the selected index is
  * written through setMode and read back, clamped, through getQuotePageIndex. isOutOfSync compares
- * the pages with the store's entries and reloads when they differ, and static helpers find rows by
- * contract key and pick default names no stored watchlist uses.
+ * the pages with the store's entries and reloads when they differ, keeping the selected page
+ * selected by its name even if its position moved, and static helpers find rows by contract key and
+ * pick default names no stored watchlist uses.
  */
 package app.quotes.page;
 
@@ -117,7 +118,8 @@
     /**
      * Reloads pages from storage. With newCycle the first page is selected and, when the last page
      * already has rows, a fresh default page is added at the front; otherwise the stored index is
-     * clamped to the new page count.
+     * clamped to the new page count. That keeps the position, not necessarily the page;
+     * isOutOfSync looks the page itself up again after its reload.
      */
     public void reset(boolean newCycle) {
         pages.clear();
@@ -167,11 +169,16 @@
             }
         }
 
-        // A detected difference reloads the pages and keeps the clamped selection, so callers see
-        // the reloaded pages whenever this returns true.
+        // A detected difference reloads the pages, so callers see the reloaded pages whenever this
+        // returns true. The page selected before is selected again by name; if it is gone or has
+        // no name, the clamped stored index stays.
         if ( changed.get() ) {
+            // the name is read first, since the reload replaces the pages
+            QuotePage selected = getPageAt(currentIndex);
+            String selectedName = selected == null ? null : selected.getName();
             // reload pages from storage
             reset(false);
+            reselectPage(selectedName);
         }
 
         return changed.get();
@@ -300,6 +307,8 @@
                 this.currentIndex = index;
             }
         }
+        // addPage stored index 0 for the new page, so the kept selection is stored again.
+        storeCurrentIndex();
         return true;
     }
 
@@ -351,6 +360,23 @@
         currentIndex = Math.max(0, Math.min(pages.size() - 1, ((UserPersistentStorage) getStorage()).getQuotePageIndex()));
     }
 
+    /**
+     * Selects the page with the given name, ignoring case, and stores its index. The current index
+     * stays when the name is empty, when the current page already has it, or when no page has it.
+     */
+    private void reselectPage(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.equalsIgnoreCase(name, getCurrentPage().getName())) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(name, ((QuotePage) pages.get(i)).getName())) {
+                currentIndex = i;
+                storeCurrentIndex();
+                return;
+            }
+        }
+    }
+
     public boolean hasNextPage() {
         return getCurrentIndex() < size() - 1;
     }
